The download tests mostly follow one download at a time. Nothing checks that a completion broadcast finishes only the download it names, that a failed download is not announced as successful, or that deleting one record leaves the others alone. Saved names are not checked for repeats, dismissing the stop dialog is not checked to leave the download running, and grouping is only tested for equal start times. Please extend the tests so that each download is shown to keep its own outcome, record and group when several exist. Every present check must stay.

The first test starts one download through the page's `downloadListener`, marks its request as `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` and reads the list and the notification. With one download, it cannot tell a receiver that honours `EXTRA_DOWNLOAD_ID` from one that finishes everything in progress. Both would remove the downloading label and post one notification. That is the main gap I want to close.

The way this test finds its request has the same limit. It takes the first id in `0L..manager.requestCount` for which `getRequest` is not null. If requests hold ids 0, 1 and 2, the expression gives 0 whichever download I mean. The test for the header and rows already does better: it compares the last path segment of the request's URI with the file name. With `waiting.pdf` at 0, `broken.zip` at 1 and `saved.pdf` at 2, a lookup by `saved.pdf` gives 2. I want that lookup to serve every test.

That better lookup sits in a local function, `download`, which also starts the download, sets the request's state, writes a file and sends the broadcast. A test with several downloads needs these steps apart, because all downloads must be under way before the first one ends. I therefore split them at class level. `startDownload` enqueues and idles, `report` sets the request and writes its file, and `endDownload` calls `report` and then broadcasts the id it returns. Copying the local function into another test would be shorter, but it would keep start and end tied together.

`report` always sets a total of 2048 bytes. It sets 2048 bytes so far for a success and 512 for any other state. For the first test these are the numbers it already uses. In the header test, the finished `photo.png` currently claims 512 of 2048 bytes, and it will now claim all 2048, which suits a finished download better. `broken.zip` and `running.zip` keep 512. The file written at the request's destination now also exists in the first test, where a finished download should have one anyway.

Reading the list needs the same sharpening. `listTexts` collects every shown `TextView` under the decor view, so with three rows the downloading label could come from any of them. I need the texts of a single row. The header test has a local `row` function that picks the list child containing a name, with `single` failing on none or two. I move that lookup to class level and build `rowTexts` on it.

There is one ordering trap. The `RecyclerView` is measured and laid out by hand before it is read, and the present comment says that it has no children without a layout pass. If a row were looked up before that pass, `single` would fail. So `shownTexts` takes the root as a lambda and calls it only after the layout. `listTexts` passes the decor view and `rowTexts` passes the row, and the `isShown` filter applies to both. The header test keeps using the plain row lookup without the manual layout, since its control checks should see the screen at its configured size.

The central new case starts `waiting.pdf`, `broken.zip` and `saved.pdf`, then fails the second and completes the third. After the failure there must be no notification with the success text, and after the completion there must be exactly one. In the list, only the row of `waiting.pdf` may still carry the downloading label. Finally `waiting.pdf` ends too, and the label must be gone from the open list. Ending the last download before the first one means that order alone cannot give the right answer.

I count only notifications whose text equals the success text, instead of calling `single` on all of them. The app probably posts something for a failure as well, and its wording is not what this case is about. The first test keeps its stricter `single` check, because it has one download and exactly one notification is the point there.

Deletion deserves a case with live downloads. I start `gone.pdf` and `kept.pdf`, delete the record of the first by its id, and expect `recordedNames` to hold only `kept.pdf`. Completing `kept.pdf` must then still clear its label and announce it once. I use started downloads rather than records inserted directly, because a started download carries whatever ids the app really assigns.

The naming test uses `containsAll` for `notes.txt`, `notes-1.txt` and `file`, and `any` for the hashed PDF name. A recorded list with those four names plus a second `notes.txt` passes today, although the test's own name says that names never repeat. Requiring a size of 4, both for the list and for its set, rejects that list, since its size is 5. The present checks stay beside the new ones.

In the header test, the stop dialog is dismissed without confirming, and nothing afterwards looks at the download. I keep the id that `report` returns for `running.zip` and check that the request is still `STATUS_RUNNING` and that its name is still recorded. If the app stopped the download on asking, the request would probably be removed from the engine, and the lookup by id would fail the test.

The grouping test inserts two records at 1000 ms and expects one group. Code that put every record into a single group would pass it. The counterpart inserts one record at 1000 ms and one 400 days later and expects two groups. A gap of that length crosses the day, the month and the year, so the time zone cannot matter. I compare the groups as a set, because I want to pin the split and not the order of the groups.

To support both grouping cases, `record` wraps the insertion and `groupedNames` returns the names per group. `recordedNames` becomes the flattened form of that, so the two readings cannot drift apart. The present grouping assertion uses `!!` on the result, while the shared helper uses `orEmpty`. A null result still fails, because an empty list does not equal the expected one.

The remaining risk lies in what the new cases assume about the app. I expect records to be written and deleted synchronously, as the naming test already relies on for writing, and I expect a date grouping to separate the two distant start times. Both have to be confirmed by running the class. The steps that go through the main looper keep using `idle`, so the new cases add no other way of waiting.

@@ -27,6 +27,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import jp.co.weltalin.android.ybrowser.download.ContextMenuDownloadHandler
@@ -55,12 +56,16 @@
 
 /**
  * A page's download after it was enqueued: the system's completion broadcast through the manifest's
- * receiver, then the rules it rests on: how the saved file is named, and what a refused storage
- * permission does.
+ * receiver, alone and with other downloads under way, then the rules it rests on: how the saved
+ * file is named, how records are grouped and deleted, and what a refused storage permission does.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadJobsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val downloadingLabel = app.getString(R.string.download_downloading)
+    private val successNotice = app.getString(R.string.notification_content_info_success)
+    /** The shadow of the system's download engine; it holds every request the app enqueued. */
+    private val engine = shadowOf(app.getSystemService(DownloadManager::class.java))
     /**
      * Controllers of every activity opened through open, in opening order; close destroys them
      * newest first.
@@ -115,15 +120,65 @@
         (if (cls.isInstance(root)) listOf(cls.cast(root)) else emptyList()) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), cls) } } ?: emptyList())
 
-    private fun listTexts(list: YBrowserDownloadActivity): List<String> {
+    private fun listTexts(list: YBrowserDownloadActivity) = shownTexts(list) { list.window.decorView }
+
+    /** One download's row alone, so another row's label can neither satisfy nor spoil an assertion. */
+    private fun rowTexts(list: YBrowserDownloadActivity, name: String) = shownTexts(list) { rowOf(list, name) }
+
+    private fun shownTexts(list: YBrowserDownloadActivity, root: () -> View): List<String> {
         // The list is measured and laid out by hand at 1000x3000 px so the RecyclerView binds its
         // rows; with no layout pass it has no children to read.
         list.findViewById<RecyclerView>(R.id.yb_history_download_list).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+        // The root is asked for only now, because a row exists only after the layout.
         // Only TextViews that are shown count, so hidden labels can't satisfy the assertions.
-        return all(list.window.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
-    }
-
-    private fun recordedNames() = DownloadController(app).getAllDownloads().orEmpty().flatMap { it.dailyData }.map { it.fileName }
+        return all(root(), TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+    }
+
+    /** The row is the list child whose TextViews include the name; single() fails if no row or two rows match. */
+    private fun rowOf(list: YBrowserDownloadActivity, name: String): View =
+        list.findViewById<RecyclerView>(R.id.yb_history_download_list).let { rv ->
+            (0 until rv.childCount).map(rv::getChildAt).single { row -> all(row, TextView::class.java).any { it.text.toString() == name } } }
+
+    private fun openList() = open(YBrowserDownloadActivity::class.java, YBrowserDownloadActivity.createIntent(app))
+
+    /** A bare AppCompatActivity serves as the activity DownloadController.download needs, without the browser's main screen. */
+    private fun openPage() = open(AppCompatActivity::class.java, Intent(app, AppCompatActivity::class.java))
+
+    private fun startDownload(page: AppCompatActivity, name: String, mime: String) {
+        DownloadController(app).download(page, "https://example.com/files/$name", "UA", null, mime, "0")
+        idle()
+    }
+
+    /**
+     * Sets the named request as the engine would: all 2048 bytes for a success, 512 of them
+     * otherwise. A file is written where the request says it saves, with its own name as content.
+     */
+    private fun report(name: String, state: Int): Long {
+        // Shadow request ids aren't known in advance, so ids 0 through requestCount are scanned
+        // for the request whose URI ends in the name.
+        val id = (0L..engine.requestCount.toLong()).first { engine.getRequest(it)?.let { r -> shadowOf(r).uri.lastPathSegment == name } == true }
+        shadowOf(engine.getRequest(id)).apply { status = state; totalSize = 2048; bytesSoFar = if (state == DownloadManager.STATUS_SUCCESSFUL) 2048 else 512 }
+            .destination.path!!.let(::File).apply { parentFile!!.mkdirs(); writeText(name) }
+        return id
+    }
+
+    /** The receiver finds the download by EXTRA_DOWNLOAD_ID, so the id must be the enqueued one. */
+    private fun endDownload(name: String, state: Int) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, report(name, state)))
+        idle()
+    }
+
+    private fun noticeTexts() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentText?.toString() }
+
+    /** Stores a download's record directly, with a start time of the test's choice. */
+    private fun record(name: String, startedAt: Long) {
+        BrowserDbHelper.getInstance(app).insertDownload(DownloadInfo.newBuilder().setFileName(name).setUrl("https://example.com/files/$name").build(), startedAt)
+    }
+
+    private fun groupedNames() = DownloadController(app).getAllDownloads().orEmpty().map { g -> g.dailyData.map { it.fileName } }
+
+    private fun recordedNames() = groupedNames().flatten()
 
     @Test
     fun completionBroadcastFinishesTheListedDownloadAndNotifies() {
@@ -135,30 +190,54 @@
         // bytes.
         web.downloadListener.onDownloadStart("https://example.com/files/agenda.pdf", "UA", null, "application/pdf", 2048L)
         idle()
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Shadow request ids aren't known in advance, so ids 0 through requestCount are scanned;
-        // with one request this finds its id.
-        val id = (0L..manager.requestCount.toLong()).first { manager.getRequest(it) != null }
-
-        val list = open(YBrowserDownloadActivity::class.java, YBrowserDownloadActivity.createIntent(app))
+
+        val list = openList()
         val waiting = listTexts(list)
         // Before completion the row shows the file name and the downloading label.
         assertTrue(waiting.toString(), waiting.containsAll(listOf("agenda.pdf", app.getString(R.string.download_downloading))))
         assertEquals("", list.findViewById<TextView>(R.id.text_downloaded_bytes).text.toString()) // no byte count yet
 
-        // The request is marked finished with all 2048 bytes, as the engine would, before the
-        // broadcast makes the app read it back.
-        shadowOf(manager.getRequest(id)).apply { status = DownloadManager.STATUS_SUCCESSFUL; totalSize = 2048; bytesSoFar = 2048 }
-        // The receiver finds the download by EXTRA_DOWNLOAD_ID, so the id must be the enqueued
-        // one.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        idle()
+        endDownload("agenda.pdf", DownloadManager.STATUS_SUCCESSFUL)
 
         val done = listTexts(list)
         assertTrue(done.toString(), "agenda.pdf" in done && app.getString(R.string.download_downloading) !in done)
         // single() also asserts that exactly one notification was posted.
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.notification_content_info_success), shadowOf(notice).contentText)
+        assertEquals(successNotice, noticeTexts().single())
+    }
+
+    /** With several downloads under way, a broadcast ends the one it names; a failed one is never announced as a success. */
+    @Test
+    fun eachDownloadKeepsItsOwnOutcomeWhenSeveralRunAtOnce() {
+        val page = openPage()
+        startDownload(page, "waiting.pdf", "application/pdf")
+        startDownload(page, "broken.zip", "application/zip")
+        startDownload(page, "saved.pdf", "application/pdf")
+
+        endDownload("broken.zip", DownloadManager.STATUS_FAILED)
+        assertEquals(0, noticeTexts().count { it == successNotice })
+        // The last download ends before the first, so the id must decide and not the order.
+        endDownload("saved.pdf", DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(1, noticeTexts().count { it == successNotice })
+
+        val list = openList()
+        assertEquals(listOf("waiting.pdf"), listOf("waiting.pdf", "broken.zip", "saved.pdf").filter { downloadingLabel in rowTexts(list, it) })
+        endDownload("waiting.pdf", DownloadManager.STATUS_SUCCESSFUL)
+        assertFalse(downloadingLabel in listTexts(list))
+    }
+
+    /** Deleting one download's record takes no other with it, and the one left still finishes. */
+    @Test
+    fun deletingOneDownloadLeavesTheOtherToFinish() {
+        val page = openPage()
+        listOf("gone.pdf", "kept.pdf").forEach { startDownload(page, it, "application/pdf") }
+        DownloadController(app).run {
+            deleteDownload(getAllDownloads().orEmpty().flatMap { it.dailyData }.single { it.fileName == "gone.pdf" }.id)
+        }
+        assertEquals(listOf("kept.pdf"), recordedNames())
+
+        endDownload("kept.pdf", DownloadManager.STATUS_SUCCESSFUL)
+        assertFalse(downloadingLabel in rowTexts(openList(), "kept.pdf"))
+        assertEquals(1, noticeTexts().count { it == successNotice })
     }
 
     /**
@@ -171,32 +250,19 @@
     fun headerAndRowsShowTheirControlsAndStopAsksToStopTheDownload() {
         @Suppress("DEPRECATION") // the file manager counts from its version 87
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "jp.co.weltalin.android.yfiler"; versionCode = 87 })
-        // A bare AppCompatActivity serves as the activity DownloadController.download needs,
-        // without the browser's main screen.
-        val page = open(androidx.appcompat.app.AppCompatActivity::class.java, Intent(app, androidx.appcompat.app.AppCompatActivity::class.java))
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        fun download(name: String, mime: String, state: Int) {
-            DownloadController(app).download(page, "https://example.com/files/$name", "UA", null, mime, "0")
-            idle()
-            // Three requests are queued, so each is found by its URI's last path segment.
-            val id = (0L..manager.requestCount.toLong()).first { manager.getRequest(it)?.let { r -> shadowOf(r).uri.lastPathSegment == name } == true }
-            // 512 of 2048 bytes so far; a file is written where the request says it saves, with
-            // its own name as content.
-            shadowOf(manager.getRequest(id)).apply { status = state; totalSize = 2048; bytesSoFar = 512 }.destination.path!!.let(::File).apply { parentFile!!.mkdirs(); writeText(name) }
-            // A running download gets no completion broadcast, so it stays in progress.
-            if (state != DownloadManager.STATUS_RUNNING) app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        }
-        download("photo.png", "image/png", DownloadManager.STATUS_SUCCESSFUL)
-        download("broken.zip", "application/zip", DownloadManager.STATUS_FAILED)
-        download("running.zip", "application/zip", DownloadManager.STATUS_RUNNING)
-        val list = open(YBrowserDownloadActivity::class.java, YBrowserDownloadActivity.createIntent(app))
+        val page = openPage()
+        startDownload(page, "photo.png", "image/png")
+        endDownload("photo.png", DownloadManager.STATUS_SUCCESSFUL)
+        startDownload(page, "broken.zip", "application/zip")
+        endDownload("broken.zip", DownloadManager.STATUS_FAILED)
+        startDownload(page, "running.zip", "application/zip")
+        // A running download gets no completion broadcast, so it stays in progress.
+        val running = report("running.zip", DownloadManager.STATUS_RUNNING)
+        val list = openList()
         app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null) // the engine reports the bytes so far
         idle()
         val root = list.window.decorView
-        // The row is the list child whose TextViews include the name; single() fails if no row or
-        // two rows match.
-        fun row(name: String) = list.findViewById<RecyclerView>(R.id.yb_history_download_list).let { rv ->
-            (0 until rv.childCount).map(rv::getChildAt).single { row -> all(row, TextView::class.java).any { it.text.toString() == name } } }
+        fun row(name: String) = rowOf(list, name)
         // The header's and the rows' lists are joined so one failure shows every control reported
         // at once.
         assertEquals(emptyList<String>(), unseenControls(root, R.id.yb_history_download_btn_back, R.id.img_more_option) +
@@ -208,6 +274,10 @@
         val ask = ShadowDialog.getLatestDialog()
         assertTrue(all(ask.window!!.decorView, TextView::class.java).any { it.text.toString() == app.getString(R.string.download_cancel_title) })
         ask.dismiss()
+        // Unconfirmed, the stop changes nothing: the engine still runs the request and its record
+        // stays.
+        assertEquals(DownloadManager.STATUS_RUNNING, shadowOf(engine.getRequest(running)).status)
+        assertTrue("running.zip" in recordedNames())
 
         tapByWord(root, app.getString(R.string.download_more_options))
         idle()
@@ -223,7 +293,7 @@
     /** The name comes from Content-Disposition without its folders, else from the URL (long names hashed), else "file"; a taken name gets a number. */
     @Test
     fun savedFileNamesComeFromTheHeaderOrTheUrlAndNeverRepeat() {
-        val page = open(androidx.appcompat.app.AppCompatActivity::class.java, Intent(app, androidx.appcompat.app.AppCompatActivity::class.java))
+        val page = openPage()
         fun download(url: String, disposition: String?, mime: String) = DownloadController(app).download(page, url, "UA", disposition, mime, "0")
 
         // The header's name hides ../ segments behind percent-encoded slashes; only notes.txt may
@@ -235,6 +305,9 @@
         download("https://example.com/", null, "application/octet-stream")
         download("https://example.com/files/quarterly-report-2024-final.pdf", null, "application/pdf")
         val names = recordedNames()
+        // Four downloads leave four records, and no two of them share a name.
+        assertEquals(names.toString(), 4, names.size)
+        assertEquals(names.toString(), 4, names.toSet().size)
         assertTrue(names.toString(), names.containsAll(listOf("notes.txt", "notes-1.txt", "file")))
         // The long URL name is expected as 32 lowercase hex digits plus .pdf.
         assertTrue(names.toString(), names.any { it!!.matches(Regex("[0-9a-f]{32}\\.pdf")) })
@@ -296,11 +369,19 @@
     /** Downloads started at the same instant share one group, each listed once. */
     @Test
     fun downloadsStartedTogetherAreListedOnceInOneGroup() {
-        listOf("one.pdf", "two.pdf").forEach {
-            // Both records get the same start time, 1000 ms, so they must fall into one group.
-            BrowserDbHelper.getInstance(app).insertDownload(DownloadInfo.newBuilder().setFileName(it).setUrl("https://example.com/files/$it").build(), 1000L)
-        }
+        // Both records get the same start time, 1000 ms, so they must fall into one group.
+        listOf("one.pdf", "two.pdf").forEach { record(it, 1000L) }
         // One group, each name once, in insertion order.
-        assertEquals(listOf(listOf("one.pdf", "two.pdf")), DownloadController(app).getAllDownloads()!!.map { g -> g.dailyData.map { it.fileName } })
+        assertEquals(listOf(listOf("one.pdf", "two.pdf")), groupedNames())
+    }
+
+    /** Downloads started on different days are listed in groups of their own. */
+    @Test
+    fun downloadsStartedOnDifferentDaysAreListedInSeparateGroups() {
+        record("early.pdf", 1000L)
+        // 400 days on, the day, the month and the year all differ, whatever the time zone.
+        record("late.pdf", 1000L + Duration.ofDays(400).toMillis())
+        // Compared as a set: the split matters here, not which group comes first.
+        assertEquals(setOf(listOf("early.pdf"), listOf("late.pdf")), groupedNames().toSet())
     }
 }
